A tab whose TabItem has no subscriptions still looks expandable. Nothing about its arrow changes, and showPopup drops an empty popup and turns the arrow upward. Calling setupWithTabLayout with null clears the title but keeps the previous subscriptions in the popup, so a tab without a name can still offer another tab's entries.

The tab's appearance should match what it can offer. Show the arrow only when there are subscriptions to choose from, without shifting the title. Keep a tab with none closed when showPopup is called, and empty the popup when the tab is cleared. Tabs with subscriptions should behave as they do today.

The arrow in TxTab is a promise that there is something to expand, but the present code never checks whether that promise holds. setupWithTabLayout stores the TabItem, sets the title and passes the items to the popup's adapter, and it does nothing with expandIcon. showPopup goes straight to sortPopWindow and finishes by setting cleanup_icon_arrow_up_white as the arrow's background. The number of items plays no part in either function, so an empty list gets the same treatment as a full one.

The null case has a related cause. The title assignment uses tab?.title, so a null tab clears the text. The adapter calls sit inside this.tab?.run, however, and that block is skipped when the tab is null. The adapter therefore keeps whatever the previous TabItem gave it. The existing comment describes this openly, but for a user it means a blank tab whose popup lists entries belonging to something else.

Take a TabItem titled "Photos" with an empty list. Today the title reads "Photos", the adapter receives zero items, the arrow stays as it was, and showPopup opens a popup with no entries and turns the arrow up. With the new code the title still reads "Photos" and the adapter still receives zero items, but the arrow becomes View.INVISIBLE and showPopup returns before it reaches the popup or the arrow's background.

Now take a tab that is set up with three subscriptions and then with null. Today the title ends up empty while the adapter still holds three items, and showPopup would offer them. With the new code the adapter receives an empty list and is notified, the arrow is hidden, and showPopup leaves the tab closed. If the same tab is later given three subscriptions again, the arrow returns to View.VISIBLE and the popup opens as before.

Both the arrow and showPopup need the same answer, so I want a single private property that reads the stored tab and reports whether it has any items. isNullOrEmpty suits this well, because a missing tab and an empty list mean the same thing to the user. I prefer to derive the answer from tab rather than keep a separate boolean. The tab field is public and mutable, and a stored flag could drift away from it.

For hiding the arrow I choose INVISIBLE over GONE. GONE would take the icon out of the layout, so the title could move and the tab could change width whenever its items come or go. INVISIBLE keeps the space reserved, and the title stays where it is. The cost is a small blank area beside the title of an empty tab, which I find less distracting than tabs that shift. Swapping in a different drawable would need a new resource and would still suggest that the tab can be opened.

Visibility is also the safer property to use because of how the arrow is drawn elsewhere. Its direction is set through the background resource, and TabDismissListener is given this tab when it is constructed and is called when the popup closes, so it probably restores the downward arrow in the same way. Visibility is independent of the background, so the two should not overwrite each other. I still have to check that the listener does not set the visibility itself.

The arrow also needs a correct state before any setup. At construction tab is null, so I refresh the arrow in the init block right after expandIcon has been looked up. The tab property is declared above that block and is already initialised by then. A new TxTab therefore starts without an arrow and gains one once it receives subscriptions. TabHelper calls setupWithTabLayout immediately after constructing the view, so its tabs with subscriptions have the arrow by the time they are handed out.

showPopup refreshes the arrow too, before it decides whether to continue. A TabItem holds a reference to a List, and the caller might fill that list after setup. In that case the check in showPopup would pass while the arrow was still hidden from the earlier state, and the tab would open with no arrow. Refreshing first keeps the two consistent. It does not notify the adapter about such a late change, which remains the caller's responsibility just as it is now.

Callers keep the same signatures. TabSelectListener calls showPopup on a tab's custom view, and that call still compiles, but it now has no visible result for a tab without subscriptions. That difference is intended. One thing to verify is whether any code fills the popup's adapter directly while leaving the TabItem empty, because such a tab would no longer open. I think this is unlikely, since setupWithTabLayout is the natural way in. The comments that describe the null case and the order of setup and showPopup also have to match the new behaviour.

A test should pin down the arrow's visibility for a new tab, for an empty list, for a list with one subscription, and after a null setup that follows a filled one. It should also confirm that showPopup leaves the popup closed and the arrow's background untouched for an empty tab, and that a tab with one subscription still opens and turns its arrow upward. For the null setup, the adapter should end up with no items. One case worth leaving out of scope is emptying a tab while its popup is open: the list empties and the arrow disappears, but the popup stays until it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * A horizontal tab view that inflates a layout with a title and an expand arrow, and owns a
  * SortPopWindow whose dismissal goes to a TabDismissListener given this tab. setupWithTabLayout
- * stores a TabItem, shows its title and loads its subscriptions into the popup's adapter.
- * showPopup then drops that popup below the tab and turns the arrow upward, so setup should come
- * first for the popup to list this tab's items.
+ * stores a TabItem, shows its title, loads its subscriptions into the popup's adapter and shows
+ * the arrow only when there are any. showPopup then drops that popup below the tab and turns the
+ * arrow upward. A tab without subscriptions stays closed, so setup has to come first for the popup
+ * to open and list this tab's items.
  */
 package com.vellafen.module.widget
 
@@ -15,6 +16,7 @@
 import StringDecoder.ByteStringDecoder.StringDecoder
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,12 @@
     var sortPopWindow: SortPopWindow? = null
     @JvmField
     var tab: TabItem? = null
+
+    /**
+     * Whether the popup has anything to offer. A missing tab counts the same as an empty list.
+     */
+    private val hasItems: Boolean
+        get() = !tab?.items.isNullOrEmpty()
 
     /**
      * Equality and hash use both title and list, so two items with the same title and equal lists
@@ -65,12 +73,22 @@
         val root = LayoutInflater.from(context).inflate(R.layout.cleanup_tabs, this, true)
         titleView = root.findViewById<TextView>(R.id.tab_name)
         expandIcon = root.findViewById<ImageView>(R.id.expand_icon)
+        // No tab is set yet, so the arrow stays hidden until setup brings some items.
+        updateExpandIcon()
         sortPopWindow = SortPopWindow(context).apply {
             setOnDismissListener(TabDismissListener(this@TxTab))
         }
     }
 
+    /**
+     * Opens the popup below the tab and turns the arrow upward. A tab without items stays closed,
+     * because an empty popup would give the user nothing to choose.
+     */
     fun showPopup() {
+        // The list may have changed since setup, so the arrow is brought up to date first.
+        updateExpandIcon()
+        if (!hasItems) return
+
         sortPopWindow?.run {
             // The added 0.5 rounds before toInt truncates: at density 2.0, 18 × 2 + 0.5 = 36.5
             // gives 36 pixels.
@@ -85,19 +103,28 @@
         expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
     }
 
+    /**
+     * Shows the given tab's title and items. A null tab clears the title, empties the popup and
+     * hides the arrow.
+     */
     fun setupWithTabLayout(tab: TabItem?) {
-        // A null tab clears the title but skips the block below, leaving the adapter's earlier
-        // items in place.
         this.tab = tab
         titleView?.text = tab?.title
-        this.tab?.run {
-            items?.let { list ->
-                sortPopWindow?.run {
-                    adapter.setItems(list)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // Without a tab the adapter gets an empty list, so no earlier items are left behind.
+        val list = tab?.items ?: emptyList()
+        sortPopWindow?.run {
+            adapter.setItems(list)
+            adapter.notifyDataSetChanged()
         }
+        updateExpandIcon()
+    }
+
+    /**
+     * Shows the arrow only when there is something to expand. INVISIBLE rather than GONE keeps its
+     * space reserved, so the title does not move when items come or go.
+     */
+    private fun updateExpandIcon() {
+        expandIcon?.visibility = if (hasItems) View.VISIBLE else View.INVISIBLE
     }
 
 
